The record-writing loop in the XML file target repeats itself. The error report for a failed read and the one for a failed write are two near-copies of a 17-line block. The choice between a source column name and the numbered "column" fallback is spelled out twice, once for attribute mode and once for element mode. The progress trace line and the closing of the error and bad files also appear in several places. A fix in one copy can easily miss the others. The class should do each of these things in one place. Every output file, console message and count must stay exactly as it is today.

The constructor opens the data file and, when they are named, the error and bad files. Then `exec` loops over the reader. Each turn has two guarded stages. The first is `dataReader.moveNext()`. The second turns the current columns into XML. Each stage has its own catch, and each catch contains the same long block. It prints a header, the exception message, the columns and "--Error End--" to standard output. It writes the same four lines to `errFile` when that file is open. It writes an empty line to `badFile` when that one is open.

The two blocks differ in one place only. This is the first line printed on standard output: "--Error Begin-- Error Reading from Source - Source Line/Row number " for a read failure, and "--Error Begin-- Source Line/Row number " for a write failure. The header written to the error file is the same text in both catches, and it includes "Error Reading from Source". So a shared routine needs one parameter, the console header. It writes the file header itself, using the current `iRowsRead`. The read catch runs before `iRowsRead` has been incremented for the turn and the write catch runs after, and the routine reads the same field at the same moment. The row number in the error file therefore does not change.

I considered making the error-file header a parameter too, or a flag that picks between the two texts. A second parameter that always gets the same string only invites the two call sites to drift apart later, and a flag hides which text ends up where. Passing the console header as the literal it is today keeps each call site readable. Both messages stay exactly as they are. The oddity that a write failure is logged to the error file as a read error stays as well, because changing it would alter the error file's contents, and this task only removes duplication.

The second copy is the column name rule. In attribute mode the loop checks whether `columnNames` is null. If it is, the name is "column" plus `iCol+1`. Otherwise it uses the source name, or the same fallback when that name is empty. Element mode repeats the whole conditional around `elem.setName`. I will move this into one small private method that takes the list and the index and returns the name. Both loops call it. The behaviour on odd input should match exactly. A null list gives the numbered name. An empty string gives the numbered name. A null entry in the list still throws a NullPointerException from `equals`. A names list shorter than the column list still throws an index error. Both exceptions land in the row catch as before, and the catch reports them through the shared routine.

Take column names "id" and "" and values "7" and "x". In attribute mode the row element carries id="7" and column2="x", both now and after the change. In element mode the output is a tab-indented `<row>`, then an `id` element with text 7 and a `column2` element with text x, each after two tabs, then the closing row tag. If the reader gives no names at all, both modes produce column1 and column2. A name such as "1st" still makes JDOM reject the attribute or element. That is still reported as a row error with the "--Error Begin-- Source Line/Row number" console header and the row number at that point.

The sequence that writes two tabs, outputs `elem` through the XMLOutputter and ends the line also appears twice. Once attribute mode has built the row element, it writes it this way. Element mode writes each column element the same way. A short helper that takes the outputter and the element makes both loops read as "build the element, write it". The comment about the compact format and the literal tab prefix stays next to the outputter setup and remains true.

The trace line `strLoadDesc + " - " + strLoadID + " - " + iRows + " commited"`, guarded by `DataLoader.trace`, is printed in two spots. One is inside the commit-count check, every `iCommitCount` rows. The other is after the loop ends. A tiny method holding the guard and the print removes the repetition. The misspelling "commited" stays, since people may grep logs for it.

The closing of `errFile` and `badFile` with their null checks appears at the end of `exec` and in `release`. A partial version, for `errFile` only, appears in the constructor's catch. One method that closes whichever of the two is open can serve all three. In the constructor's catch, `badFile` is always still null, because its assignment is the last statement in the try. Calling the shared method there closes exactly what is closed today. `exec` lets a close failure escape as before. `release` keeps its own try around the call and still prints the stack trace. It also still handles `outFile` separately, with its flush, in its own try, so a failure closing the data file does not stop the other two from being closed.

For the new methods I will declare `throws Exception`, matching the constructor and `exec`. Every caller already throws or catches Exception, and this avoids adding an IOException import for no gain. The methods are private, so the public surface does not change. `DataLoader` still constructs the target from the load element and calls `exec` and `release` the same way.

The comments need a check. The one in the read catch says a failure is reported to standard output and the error file, and the bad file gets an empty line. That is still true of the shared routine. The comment about the JDOM exception for illegal names moves with the attribute loop and stays accurate. The comment in `release` still describes what it closes. The comment before the final close block says all three files are closed after the end tag, and that remains the order.

A test should feed a reader that fails on its third `moveNext`. The console and error file should each show the "Error Reading from Source" header with row number 2, and the bad file should get one empty line. A second case should use a column name that is not a legal XML name. There the console shows the shorter header and the error file shows the longer one, each with the failing row number, and the loop carries on. Tests should cover attribute and element modes, with a null names list and with an empty name, checking the numbered fallbacks. With trace enabled and 250 rows, the trace line should appear at 100 and 200 and once more with 250 at the end.

This removes roughly forty lines of copied error handling and two copies of the naming conditional. It does this without changing a byte of output in any of the three files or on the console.

@@ -60,9 +60,7 @@
     }
     catch (Exception ex) {
       outFile.close();
-      if (errFile != null) {
-        errFile.close();
-      }
+      closeErrorFiles();
       throw ex;
     }
 
@@ -111,23 +109,7 @@
         // A read failure ends the loop; it is reported to standard output and the error file, and
         // the bad file gets an empty line.
         bMoveNext = false;
-        System.out.println("--Error Begin-- Error Reading from Source - Source Line/Row number " + iRowsRead);
-        System.out.println(ex.getMessage());
-        System.out.println(dataReader.getColumns().toString());
-        System.out.println("--Error End--");
-        if (errFile != null) {
-          errFile.write("--Error Begin-- Error Reading from Source - Source Line/Row number " + iRowsRead);
-          errFile.newLine();
-          errFile.write(ex.getMessage());
-          errFile.newLine();
-          errFile.write(dataReader.getColumns().toString());
-          errFile.newLine();
-          errFile.write("--Error End--");
-          errFile.newLine();
-        }
-        if (badFile != null) {
-            badFile.newLine();
-        }
+        reportError("--Error Begin-- Error Reading from Source - Source Line/Row number " + iRowsRead, ex, dataReader);
       }
       if (bMoveNext) {
         try {
@@ -141,33 +123,19 @@
             elem.setName("row");
             elem.getAttributes().clear();
             for (int iCol = 0; iCol < columns.size(); iCol++) {
-              if (columnNames == null) {
-                elem.setAttribute("column" + (iCol+1), (String)columns.get(iCol));
-              }
-              else {
-                // A column name that is not a legal XML name makes JDOM throw, and the catch below
-                // reports it as a row error.
-                elem.setAttribute(((String)columnNames.get(iCol)).equals("")? "column" + (iCol+1) : (String)columnNames.get(iCol), (String)columns.get(iCol));
-              }
+              // A column name that is not a legal XML name makes JDOM throw, and the catch below
+              // reports it as a row error.
+              elem.setAttribute(columnName(columnNames, iCol), (String)columns.get(iCol));
             }
-            outFile.write ("\t\t");
-            xmlOut.output(elem, outFile);
-            outFile.newLine();
+            writeElement(xmlOut, elem);
           }
           else {
             outFile.write("\t<row>");
             outFile.newLine();
             for (int iCol = 0; iCol < columns.size(); iCol++) {
-              if (columnNames == null) {
-                elem.setName("column" + (iCol+1));
-              }
-              else {
-                elem.setName(((String)columnNames.get(iCol)).equals("")? "column" + (iCol+1) : (String)columnNames.get(iCol));
-              }
+              elem.setName(columnName(columnNames, iCol));
               elem.setText((String)columns.get(iCol));
-              outFile.write ("\t\t");
-              xmlOut.output(elem, outFile);
-              outFile.newLine();
+              writeElement(xmlOut, elem);
             }
             outFile.write ("\t</row>");
             outFile.newLine();
@@ -176,38 +144,18 @@
           iRows++;
         }
         catch (Exception ex) {
-          System.out.println("--Error Begin-- Source Line/Row number " + iRowsRead);
-          System.out.println(ex.getMessage());
-          System.out.println(dataReader.getColumns().toString());
-          System.out.println("--Error End--");
-          if (errFile != null) {
-            errFile.write("--Error Begin-- Error Reading from Source - Source Line/Row number " + iRowsRead);
-            errFile.newLine();
-            errFile.write(ex.getMessage());
-            errFile.newLine();
-            errFile.write(dataReader.getColumns().toString());
-            errFile.newLine();
-            errFile.write("--Error End--");
-            errFile.newLine();
-          }
-          if (badFile != null) {
-              badFile.newLine();
-          }
+          reportError("--Error Begin-- Source Line/Row number " + iRowsRead, ex, dataReader);
         }
 
         // No commit happens for a file; the counter only paces the trace line, printed every
         // iCommitCount rows, 100 by default.
         if (iCommitRecCnt == iCommitCount) {
           iCommitRecCnt = 0;
-          if (DataLoader.trace) {
-            System.out.println(strLoadDesc + " - " + strLoadID + " - " + iRows + " commited");
-          }
+          traceProgress();
         }
       }
     }
-    if (DataLoader.trace) {
-      System.out.println(strLoadDesc + " - " + strLoadID + " - " + iRows + " commited");
-    }
+    traceProgress();
 
     // Write end tag
     line = "</root>";
@@ -216,12 +164,7 @@
 
     // All three files are closed here, after the end tag.
     outFile.close();
-    if (errFile != null) {
-      errFile.close();
-    }
-    if (badFile != null) {
-      badFile.close();
-    }
+    closeErrorFiles();
   }
 
   /**
@@ -240,15 +183,72 @@
       ex.printStackTrace();
     }
     try {
-      if (errFile != null) {
-        errFile.close();
-      }
-      if (badFile != null) {
-        badFile.close();
-      }
+      closeErrorFiles();
     }
     catch (Exception ex) {
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Reports a failed row on standard output and in the error file, if open,
+   * and writes an empty line to the bad file, if open.
+   * @param consoleHeader The first line printed on standard output
+   * @throws Exception
+   */
+  private void reportError(String consoleHeader, Exception ex, IDataReader dataReader) throws Exception {
+    System.out.println(consoleHeader);
+    System.out.println(ex.getMessage());
+    System.out.println(dataReader.getColumns().toString());
+    System.out.println("--Error End--");
+    if (errFile != null) {
+      errFile.write("--Error Begin-- Error Reading from Source - Source Line/Row number " + iRowsRead);
+      errFile.newLine();
+      errFile.write(ex.getMessage());
+      errFile.newLine();
+      errFile.write(dataReader.getColumns().toString());
+      errFile.newLine();
+      errFile.write("--Error End--");
+      errFile.newLine();
+    }
+    if (badFile != null) {
+      badFile.newLine();
+    }
+  }
+
+  /**
+   * Name of the column at iCol: the source name, or "column" plus the
+   * 1-based index when there are no names or the name is empty.
+   */
+  private String columnName(List columnNames, int iCol) {
+    if (columnNames == null) {
+      return "column" + (iCol+1);
+    }
+    String name = (String)columnNames.get(iCol);
+    return name.equals("")? "column" + (iCol+1) : name;
+  }
+
+  /** Writes one element on its own line after a two-tab prefix. */
+  private void writeElement(XMLOutputter xmlOut, Element elem) throws Exception {
+    outFile.write ("\t\t");
+    xmlOut.output(elem, outFile);
+    outFile.newLine();
+  }
+
+  /** Prints the progress line when tracing is on. */
+  private void traceProgress() {
+    if (DataLoader.trace) {
+      System.out.println(strLoadDesc + " - " + strLoadID + " - " + iRows + " commited");
+    }
+  }
+
+  /** Closes the error and bad files, if open. */
+  private void closeErrorFiles() throws Exception {
+    if (errFile != null) {
+      errFile.close();
+    }
+    if (badFile != null) {
+      badFile.close();
     }
   }
 
